When the splash screen is recreated while the Google Play services prompt is still pending, for example after a rotation or after the app returns from the resolution flow, it runs the Play services check again from scratch. The user can get a second prompt on top of the first one. The splash should remember that a resolution is already outstanding and wait for its result instead of asking again.

Right now onCreate always calls intentUtil.checkPlayServicesAvailable and only starts the next screen when it returns true. When it returns false, nothing is launched. The comment says that a result with request code 1217 repeats the check. IntentUtil most likely starts the resolution for that request code. The activity keeps no record that such a resolution is in flight. Any recreation, such as a configuration change or a restore after the process was reclaimed while the user was in the resolution flow, runs the whole check again. That probably puts up a fresh prompt while the first one, or the result it will deliver, is still pending. The user sees the same question twice. The later result with 1217 then triggers yet another check on top.

I want the activity to carry a resolvingPlayServices flag across recreation through onSaveInstanceState. onCreate reads it from savedInstanceState and skips the initial check when a resolution is outstanding. The result that arrives with 1217 then decides whether to continue. Both the first check and the one in onActivityResult go through a single private helper. When the check passes, the helper clears the flag and calls startNextActivity. When it fails, it sets the flag. This keeps the two call sites consistent, and a failed re-check again counts as a pending resolution. I considered an activity-level "already started" guard inside startNextActivity. It would not stop the duplicate prompt, which is the visible problem, so the state needs to describe the resolution itself.

Edge cases come next. A fresh launch has a null savedInstanceState, so the flag starts false and behaviour is unchanged. A recreation after a successful check never happens, because startNextActivity finishes the splash. A false result from the check probably always means a resolution was offered. If IntentUtil can return false without showing anything, skipping the check on recreation leaves the splash open. The present code leaves it open in that case as well. This approach also assumes the prompt itself survives recreation, or is a separate activity that reports back with 1217. I still have to check that in IntentUtil. Request codes other than 1217 still go to super.onActivityResult untouched. The injection path and disableInjectionForTesting are untouched, so the members injector and ApplicationComponent.inject keep working.

Take a device where Play services need an update. Today the check returns false, the prompt appears, and a rotation runs the check again for a second prompt. With the change, the first check sets the flag to true and the rotation saves true. The recreated onCreate sees true and does not check. Once the result with 1217 arrives, the helper re-checks. If services are now available, the flag becomes false and the main or welcome screen starts as before.

A Robolectric-style test should cover three things. First, an activity created with a bundle carrying the pending flag does not call checkPlayServicesAvailable in onCreate. Second, a 1217 result with a passing check starts the next screen and finishes. Third, a failing check leaves the flag true in the saved state. The comments in onCreate and onActivityResult also need to describe the new waiting behaviour.

@@ -22,6 +22,11 @@
 
     boolean disableInjectionForTesting;
 
+    private static final String KEY_RESOLVING_PLAY_SERVICES = "resolvingPlayServices";
+
+    /** True while a Play services resolution with request code 1217 is outstanding. */
+    private boolean resolvingPlayServices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the fullscreen theme
@@ -39,9 +44,12 @@
         boondApp = (BoondApplication) getApplication();
 
         // If Play services are not available, nothing is launched here. A result with request code
-        // 1217 repeats the check.
-        if (intentUtil.checkPlayServicesAvailable(SplashActivity.this)){
-            startNextActivity();
+        // 1217 repeats the check. When the activity is recreated while that result is still
+        // outstanding, the check is left to onActivityResult so the prompt is not shown twice.
+        resolvingPlayServices = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESOLVING_PLAY_SERVICES, false);
+        if (!resolvingPlayServices) {
+            checkPlayServicesAndContinue();
         }
     }
 
@@ -101,13 +109,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of resolving Google Play services availability.
         if (requestCode == 1217) {
-            // If the check fails again, the splash stays open without starting another screen.
-            if (intentUtil.checkPlayServicesAvailable(SplashActivity.this)){
-                startNextActivity();
-            }
+            // If the check fails again, the splash stays open without starting another screen and
+            // a new resolution is outstanding.
+            checkPlayServicesAndContinue();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Starts the next screen if Play services are available, otherwise remembers that a
+     * resolution with request code 1217 is outstanding.
+     */
+    private void checkPlayServicesAndContinue() {
+        if (intentUtil.checkPlayServicesAvailable(SplashActivity.this)) {
+            resolvingPlayServices = false;
+            startNextActivity();
+        } else {
+            resolvingPlayServices = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLVING_PLAY_SERVICES, resolvingPlayServices);
+    }
+
 }
